While either slider on the mode page is dragged, every single progress step reloads both arrow images and re-checks their rotation, even when the arrow that should be highlighted is already highlighted. A slow drag across the full range therefore redraws the arrows dozens of times with identical pictures, on the same main-thread callback that also formats the percentage and starts a Bluetooth write. The arrows should only be redrawn when the drag direction actually changes or the finger is lifted. What the user sees, and what is sent to the device, must stay exactly as it is today.

Both seek bars on this page share one pattern. In onProgressChanged the brightness bar compares progress with preLightValue, and the speed bar compares it with preLightSpeedValue. If the new value is lower, the left arrow gets icon_left_blue and the right one gets icon_left_white, with their rotations moved to 0. Otherwise the left arrow turns white at 180 and the right arrow turns blue at 180. Then the previous value is stored. onStopTrackingTouch puts both arrows back to white, with the left at 180 and the right at 0.

The weak spot is that this runs in full on every progress event. A SeekBar reports each step of a drag, so a steady drag in one direction keeps setting the same two resources on the same two ImageViews. setImageResource resolves the drawable again and invalidates the view each time, even when nothing visible changes. The same callback already updates the percentage text and queues a write through setLight or setSpeed. The arrow work is the only part that is purely redundant.

I plan to remember which arrow state each bar is showing. I will add one field for the brightness bar and one for the speed bar. Each field holds one of three constants: idle (the state after initialisation or release), down (left arrow blue) and up (right arrow blue). Both fields start at idle, which matches what lightInit and lightSpeedInit draw before any event arrives. In onProgressChanged, the existing if becomes "lower than before and not already down". The existing else becomes an else-if for "not lower and not already up". Each branch records its new state before it draws. Because only the conditions change, the drawing code in both branches is untouched and does exactly what it does today when it runs.

The release handlers have to take part, otherwise the stored state would go stale. After a release the views show the idle picture, so if the field still said "up", the next upward drag would skip drawing and the right arrow would stay white. So each onStopTrackingTouch sets its field back to idle. It can also return early when the field is already idle, because in that case no progress event has drawn anything since the last reset, and the views already show the idle picture. A tap on the thumb without moving it is an example. This early return only covers the arrow reset; that handler does nothing else.

I considered throttling or de-duplicating the setLight and setSpeed writes, which would cut more work. But that changes what the device receives, and the task requires identical output. I also considered comparing the ImageViews' current rotation instead of keeping a field. But the rotation does not identify which picture is loaded: the idle and down states both have the right arrow at 0. The explicit state field is the only reliable signal, and it costs one int per bar.

Here are some examples. Take a brightness drag from 10 up to 50, one step at a time, starting from idle. Today that is 40 events, each calling setImageResource twice, so 80 image loads. With the new conditions, the first event moves the state from idle to up and draws once. The next 39 events find progress >= preLightValue with the state already up, and they skip both branches. If the drag then goes from 50 to 49, the state changes from up to down and the arrows are redrawn once. An equal value, such as 20 followed by 20, still counts as "not lower", so the right arrow remains highlighted as before.

The comments need to follow the change. The speed bar's example comment and the brightness bar's "falls to the else branch" comment will now mention that the arrows are only redrawn when the direction differs from the stored state. The release comment will note that nothing is redrawn when no arrow was highlighted. The wheel, the style buttons and the IndicatorSeekBar are not touched.

A test should drive each SeekBar with a sequence such as 0, 5, 10, 8, 8, 12 and then a release. After each step it should check the arrow drawables and rotations, which must match the current behaviour exactly. It should also confirm that setImageResource runs only on the first step, on each direction change and on the release. A second case should release without any progress change and check that the arrows are unchanged. A third should start a new drag after a release and check that the first step draws again.

@@ -58,6 +58,13 @@
      * follow only its own changes.
      */
     private int preLightValue = 0,preLightSpeedValue = 0;
+    /**
+     * Which arrow of the brightness bar and of the speed bar is highlighted now: ARROW_IDLE after
+     * init or release, ARROW_DOWN while the left arrow is blue, ARROW_UP while the right one is.
+     * Progress events redraw the arrows only when the wanted state differs from this one.
+     */
+    private static final int ARROW_IDLE = 0, ARROW_DOWN = 1, ARROW_UP = 2;
+    private int lightArrowState = ARROW_IDLE,lightSpeedArrowState = ARROW_IDLE;
     /**
      * Only ever holds 0, 1 or 2, which select Tool.getNorModelValue, getHCModelValue and
      * getBGModelValue. The same number is also sent as the first argument of setRGB.
@@ -275,8 +282,10 @@
                     }
                 });
                 // Example: moving 60 to 20 highlights the left arrow; 20 to 20 or higher
-                // highlights the right one.
-                if(progress<preLightSpeedValue){
+                // highlights the right one. The arrows are only redrawn when that direction
+                // differs from lightSpeedArrowState, so a drag in one direction reloads no images.
+                if(progress<preLightSpeedValue && lightSpeedArrowState!=ARROW_DOWN){
+                    lightSpeedArrowState=ARROW_DOWN;
                     leftSpeedImage.setImageResource(R.mipmap.icon_left_blue);
                     if(leftSpeedImage.getRotation()==180){
                         leftSpeedImage.setRotation(0);
@@ -285,7 +294,8 @@
                     if(rightSpeedImage.getRotation()==180){
                         rightSpeedImage.setRotation(0);
                     }
-                }else {
+                }else if(progress>=preLightSpeedValue && lightSpeedArrowState!=ARROW_UP){
+                    lightSpeedArrowState=ARROW_UP;
                     leftSpeedImage.setImageResource(R.mipmap.icon_left_white);
                     if(leftSpeedImage.getRotation()==0){
                         leftSpeedImage.setRotation(180);
@@ -306,7 +316,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Release restores the starting state: both arrows white, left at 180 degrees and
-                // right at 0.
+                // right at 0. Nothing is redrawn if no progress change highlighted an arrow.
+                if(lightSpeedArrowState==ARROW_IDLE)return;
+                lightSpeedArrowState=ARROW_IDLE;
                 leftSpeedImage.setImageResource(R.mipmap.icon_left_white);
                 rightSpeedImage.setImageResource(R.mipmap.icon_left_white);
                 if(leftSpeedImage.getRotation()==0){
@@ -346,9 +358,11 @@
                         }
                     }
                 });
-                // An equal or higher progress falls to the else branch, so the right arrow is
-                // highlighted.
-                if(progress<preLightValue){
+                // An equal or higher progress takes the second branch, so the right arrow is
+                // highlighted. Either branch only redraws when lightArrowState shows the other
+                // direction or idle, so a drag in one direction reloads no images.
+                if(progress<preLightValue && lightArrowState!=ARROW_DOWN){
+                    lightArrowState=ARROW_DOWN;
                     leftImage.setImageResource(R.mipmap.icon_left_blue);
                     if(leftImage.getRotation()==180){
                         leftImage.setRotation(0);
@@ -357,7 +371,8 @@
                     if(rightImage.getRotation()==180){
                         rightImage.setRotation(0);
                     }
-                }else {
+                }else if(progress>=preLightValue && lightArrowState!=ARROW_UP){
+                    lightArrowState=ARROW_UP;
                     leftImage.setImageResource(R.mipmap.icon_left_white);
                     if(leftImage.getRotation()==0){
                         leftImage.setRotation(180);
@@ -378,6 +393,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Already in the starting state when no progress change highlighted an arrow.
+                if(lightArrowState==ARROW_IDLE)return;
+                lightArrowState=ARROW_IDLE;
                 leftImage.setImageResource(R.mipmap.icon_left_white);
                 rightImage.setImageResource(R.mipmap.icon_left_white);
                 if(leftImage.getRotation()==0){
